When someone opens the store map and taps the bus, drive or walk button before the device has its first location fix, the app only shows a toast asking for the location service, and the tap is lost. The loading indicator is usually still spinning at that moment, so this is an easy mistake to make, and the user then has to notice the fix and tap again. A route asked for before the fix should be remembered and searched as soon as the first fix arrives. If several buttons are tapped while waiting, only the last choice should be searched.

Today `search` checks `locationClient` first. If it is null, it calls `showToast(R.string.need_location_service)` and returns without remembering anything. `locationClient` is only set in `MapLocationListener.onLocationChanged`, which also hides the progress view and draws the location overlay. So every tap on `busToDest`, `driveToDest` or `walkToDest` before the first fix is thrown away. The header comment says this outright: no route can be searched before the first fix arrives. The gap is real, and it is likely to be hit, because the screen opens with the progress view visible and the buttons already usable.

I want the activity to remember the requested route type when there is no fix yet, and to run that search from the location listener once a fix arrives. The toast stays, since it still tells the user why nothing happened yet, and it may prompt them to turn location on. I considered disabling the buttons until the first fix. That would need view ids for the buttons, which the shown code never looks up, and it gives the user less feedback than a queued request. I also considered running a search on every fix, but that would redo the route each time the position updates. The class comment says only one route is drawn at a time and each new one replaces the old, so repeated searches would keep swapping the overlay for no reason. The queued request should run exactly once.

The state is one int field, `pendingSearchType`, with a sentinel `NO_PENDING_SEARCH` of 0. The buttons only ever pass 1, 2 or 3, so 0 is free. Note that `search` treats any value other than 2 or 3 as a bus search, so 0 would also mean bus if anyone passed it directly. Nobody does. A later tap simply overwrites the field, so the last choice wins, which is what the user most likely means.

Clearing matters. In the else branch of `search`, meaning whenever a search really runs, the field goes back to `NO_PENDING_SEARCH`. In `onLocationChanged`, after `locationClient` is assigned and the overlay is drawn, the listener checks the field and calls `activity.search(activity.pendingSearchType)`. At that point `locationClient` is non-null, so `search` takes the else branch and clears the field itself. Later fixes therefore find nothing pending and run no search. `search` is private, but the listener is an inner class of the activity, so it can call it the same way it already writes `activity.locationClient` and `activity.progressView`.

Two examples. A user taps drive before any fix. Today the toast appears and nothing else happens, and when the fix arrives only the position is drawn. With the new lines the toast appears and `pendingSearchType` becomes 2. When the fix arrives, `search(2)` builds the start from `locationClient.c()` and `locationClient.b()` and calls `searchManager.a("", start, null, end)`. In the second example the user taps bus and then walk while waiting. The field ends at 3, and the first fix runs the walk search through `searchManager.b("", start, null, end)`. No bus search is sent.

Pausing needs a thought. `onPause` removes the listener and stops the helper, and `onResume` adds the listener back and starts the helper. A pending request survives a pause and runs on the first fix after resume. That can only happen if no fix ever arrived, because once `locationClient` is set, later taps search immediately. I think that is the right behaviour: the user asked for the route and still has not seen it.

Besides `search`, the listener and the new field, the header comment has to change, because it currently says routes cannot be searched before the first fix. The comment inside `search` should also say that the request now waits. Callers are unaffected. Other classes only start the activity with an intent and build it in a Robolectric test, and no public name or extra changes.

A test should tap `walkToDest` on the built activity before any fix and check that no search was issued and the toast appeared. It should then feed a location to `locationListener.onLocationChanged` and check that exactly one walk search went out. A second fix must not trigger another search. Another case taps two buttons before the fix and checks that only the last type is searched.

@@ -3,9 +3,9 @@
  * device's current location. onCreate reads the destination from the intent extras, adds a store
  * marker there and passes SearchResultListener to the route search manager. While the activity is
  * resumed, LocationHelper feeds fixes to MapLocationListener, which stores the latest one in
- * locationClient and draws it. search uses that fix as the start, so no route can be searched
- * before the first fix arrives. SearchResultListener draws each route it receives in place of the
- * previous one.
+ * locationClient and draws it. search uses that fix as the start. A route requested before the
+ * first fix is remembered, only the latest request, and searched as soon as that fix arrives.
+ * SearchResultListener draws each route it receives in place of the previous one.
  */
 package cn.com.mivemex.mall.activity.map;
 
@@ -50,14 +50,28 @@
 	 */
 	String searchKeyword;
 
+	/**
+	 * Marks that no route is waiting for a fix; the buttons only pass types 1 to 3.
+	 */
+	static final int NO_PENDING_SEARCH = 0;
+
+	/**
+	 * Route type requested before the first fix, or NO_PENDING_SEARCH. Only the latest request is
+	 * kept; MapLocationListener runs it once the fix arrives.
+	 */
+	int pendingSearchType = NO_PENDING_SEARCH;
+
 	private com.baidu.mapapi.a.p searchListener = new SearchResultListener(this);
 
 	// type: 1 bus, 2 drive, 3 walk
 	private void search(int type) {
-		// Without a fix there is no start point, so a toast asks for the location service instead.
+		// Without a fix there is no start point, so a toast asks for the location service and the
+		// request waits for the first fix; a later tap replaces an earlier one.
 		if (locationClient == null) {
+			pendingSearchType = type;
 			showToast(R.string.need_location_service);
 		} else {
+			pendingSearchType = NO_PENDING_SEARCH;
 			System.out.println("mapSearch type = " + type);
 
 			com.baidu.mapapi.a.g start = new com.baidu.mapapi.a.g();
@@ -270,6 +284,11 @@
 			data.longitude = location.b();
 			activity.locationOverlay.setData(data);
 			activity.mapView.e();
+			// A route requested before this fix is searched now that there is a start point;
+			// search clears the request, so later fixes do not repeat it.
+			if (activity.pendingSearchType != NO_PENDING_SEARCH) {
+				activity.search(activity.pendingSearchType);
+			}
 		}
 	}
 
